The JSON token check can only demand one exact token, but booleans and numbers legitimately arrive as either of two. Parsers need a check that accepts any of several tokens and, on failure, reports all of them with the location. Existing checks must behave as before.

The equality check compares the token that was read with a single expected token, and on a mismatch it throws a JsonParseException whose text names one expected and one actual token. That suits structural tokens, and parsers call it with START_OBJECT. It does not suit a JSON boolean, which Jackson reports as VALUE_TRUE or VALUE_FALSE, or a number, which may be VALUE_NUMBER_INT or VALUE_NUMBER_FLOAT. Expecting VALUE_TRUE when the input holds false fails with "JsonTokens do not match: expected=VALUE_TRUE, actual=VALUE_FALSE", although the document is fine.

A parser could build the condition itself and pass it to the boolean check, but it would then have to compose the token names into a message every time. I prefer a sibling, checkOneOf, that takes the acceptable tokens as a Set and otherwise keeps the same shape: expected first, then actual, then parser, with the accepted token returned. A Set lets a parser keep one constant per kind of value, and it leaves the argument order alone, which varargs would not. A separate name also keeps the existing method and its message untouched.

The delicate case is a null actual token, meaning end of input. Some Set implementations, such as those from Set.of, throw NullPointerException from contains(null), so I test for null before the lookup; truncated input then fails as a parse error with actual=null. An empty set accepts nothing, which is the honest reading. A null set or parser is a programming mistake and goes through Preconditions.

With an EnumSet of VALUE_TRUE and VALUE_FALSE, an actual VALUE_FALSE is returned, while VALUE_STRING throws "JsonTokens do not match: expected one of=[VALUE_TRUE, VALUE_FALSE], actual=VALUE_STRING" at the parser's current location. Tests should pin down both of those, plus a null actual against a set that rejects null lookups. The only other need is the java.util.Set import.

@@ -4,6 +4,8 @@
 import com.fasterxml.jackson.core.JsonParser;
 import com.fasterxml.jackson.core.JsonToken;
 import com.google.common.base.Preconditions;
+
+import java.util.Set;
 
 /**
  * Contains a set of static validation checks for use by holistic JSON parsing classes.
@@ -27,6 +29,27 @@
             // The message names both tokens and carries the parser location, so the failing spot
             // in the input can be found.
             throw new JsonParseException("JsonTokens do not match: expected="
+                    + expected + ", actual=" + actual, parser.getCurrentLocation());
+        }
+        return actual;
+    }
+    
+    /**
+     * Check if the given actual token is any one of the provided expected tokens, for values that
+     * may arrive as more than one token, such as VALUE_TRUE and VALUE_FALSE.
+     * Throws JsonParseException with the given parser's current location if the check fails
+     * @param expected the tokens that are acceptable
+     * @param actual the token that was read
+     * @param parser the parser whose location is reported on failure
+     * @return the actual token, which is one of the expected ones
+     * @throws JsonParseException if the validation check fails
+     */
+    public static JsonToken checkOneOf(final Set<JsonToken> expected, final JsonToken actual, final JsonParser parser) throws JsonParseException {
+        Preconditions.checkNotNull(expected, "expected");
+        Preconditions.checkNotNull(parser, "parser");
+        // Some sets throw on contains(null), so a null actual fails before the lookup.
+        if (actual == null || !expected.contains(actual)) {
+            throw new JsonParseException("JsonTokens do not match: expected one of="
                     + expected + ", actual=" + actual, parser.getCurrentLocation());
         }
         return actual;
